A handler can put a time limit on a whole block, but not on the silence between events. With `fling` or `flingInternal` the window starts once, before the block runs, so a loop over a steady stream of events fails as soon as the total is used up, even when the last event has only just arrived. Handlers need a way to run a block in which each wait has its own limit, with the same choice between an exception and null. Nested limits must never loosen the outer one, and a non-positive limit is rejected. Existing calls keep their behaviour.

`flingInternal` launches one `DelayedCancelAction` before it calls `block(this)`, and that job waits `window` milliseconds and then fails the continuation stored by `start`. The clock therefore belongs to the block as a whole. Nothing in `start` touches it: `start` stores the mode and the continuation and suspends, so a new wait neither restarts nor extends the time that is left.

That is right for a question such as "does this gesture finish within the window", but wrong for "has the pointer gone quiet". Take a block that calls `start` in a loop under `flingInternal` with a window of 300, and let events arrive 200, 400 and 600 milliseconds after the block begins. The job fires at 300 and fails the wait that began at 200, although that wait is only 100 milliseconds old. The events at 400 and 600 never reach the loop.

What I want is a limit per wait. With the same events and an idle limit of 300, the waits begin at about 0, 200, 400 and 600. The first three end after 200 milliseconds each, and the fourth gets nothing and fails at about 900. The block sees all three events and ends when the input has really stopped for 300 milliseconds.

A handler can get close to this today by wrapping every single `start` in its own `fling`. That only works where the handler writes each `start` itself. A handler is a suspend function that receives a `FlowState`, so it can pass the scope on to a helper that waits several times, and the caller has no place to wrap those inner waits. A limit held in the `FlowState` covers them without the helper knowing about it.

I also consider an extra parameter on `fling` and `flingInternal`, and decide against it. `block` is the last parameter, so a flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass `block` by position. Even a default value would alter the compiled signature, which matters because Java code in the program also holds a `FlowState`. Separate functions, `flingIdleInternal` and `flingIdle`, leave the existing signatures alone and mirror the pair that is already there: one throws `CancelledFlingException`, the other turns it into null.

Another option is a method that restarts the running job on request. It would put the burden on each handler to call it at the right moment, and a helper that does not call it would bring the old problem back. Since every wait goes through `start`, that is the natural place for the limit to take effect.

So `flingIdleInternal` only records the limit in a private `idleWindow`, and `start` launches the timeout job when that field is not null. The order inside `start` matters. The job fails whatever continuation is stored when it fires, so it must be launched after `this.continuation = continuation`. If it were launched earlier, a very short window could in principle hit the continuation of the previous wait.

The job must also end with its wait. `start` now wraps the suspension in a try block and cancels the job in `finally`, which covers an event, a timeout and an outside cancellation alike. As a result, the time a handler spends working between two waits does not count: with a limit of 300, a handler that works for 500 milliseconds after an event still gets the full 300 on its next `start`. I think that is the useful meaning, because slow processing is not silence from the pointer. When `idleWindow` is null no job is launched, and `start` stores the same two values and returns the same result as before.

Both kinds of limit need the same job, so I move the `launch` call into a private `launchTimeout`, together with the comment that describes it. `flingInternal` then assigns the returned `Job` to `completion`. Its check for a window of zero or less stays in front of the launch, so the order of the immediate failure and the launch does not move.

Nesting needs a rule. If a handler runs a block with an idle limit of 200 and something inside asks for 500, letting the inner value win would allow a wait of 500 milliseconds that the outer block has forbidden. I take the smaller of the two, so the wait still fails at 200, while an inner limit of 100 inside 200 gives 100. The enclosing value goes back into `idleWindow` in `finally`, so a later wait sees the outer limit again, or none, even if the inner block throws. The exception travels outwards from the failed `start`, so a nested `flingIdle` is the first to catch it and returns null to the outer block. I accept that, because `CancelledFlingException` does not tell the catcher which limit ran out, and the doc comment on `flingIdle` says so.

A total window and an idle limit can be active together. They run separate jobs against the same stored continuation, and the one that fires first fails the wait. With a total of 1000 around an idle limit of 300, steady events every 200 milliseconds keep the idle limit from firing, and the total still ends the wait that is pending at 1000.

For an idle limit of zero or less I prefer a clear failure. `flingInternal` treats such a window as already over and fails a pending wait at once, which makes sense for a remaining time that a caller has computed. An idle limit of 0 would make every `start` in the block fail before an event could arrive, and that is almost certainly a mistake in the caller. `require` therefore throws an `IllegalArgumentException` for 0 or -5 before the block runs.

Tests should drive the scope with virtual time, if `getNodeScope` can be given a test dispatcher, which still has to be checked. They should pin down the event sequence above under both functions, so that the total window still fails at 300 while the idle one fails at 900. Further cases are a pause of 500 between waits, the nested pair 200 and 500 in both orders, a `start` after the block that waits without any limit, and the rejection of 0. One more case should have a block that itself throws an unrelated exception, to show that `flingIdle` lets it through and that `idleWindow` is restored.

@@ -4,8 +4,9 @@
  * handler list under the owner's lock before resuming the outer continuation. start suspends,
  * storing the pass mode and the inner continuation, and flingInternal launches a
  * DelayedCancelAction of type 2 that later fails that stored continuation with
- * CancelledFlingException, which fling turns into null. Most conversions just forward to the
- * owner.
+ * CancelledFlingException, which fling turns into null. flingIdleInternal and flingIdle do the
+ * same with a limit on each single wait: start then launches the action itself and cancels it
+ * when the wait ends. Most conversions just forward to the owner.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.PointerDensity as Density
@@ -31,6 +34,13 @@
      * returns without resuming anything.
      */
     var continuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * Longest time in milliseconds that a single start may wait, or null when there is no such
+     * limit. Only flingIdleInternal sets it, for as long as its block runs.
+     */
+    private var idleWindow: Long? = null
+
     override val context: CoroutineContext = EmptyCoroutineContext
     override fun resumeWith(result: Result<Any?>) {
         val node = this@FlowState.owner
@@ -57,11 +67,27 @@
     }
     var mode = DispatcherSet.Main
 
+    // An idle limit counts from the beginning of each call and covers that one wait only.
     suspend fun start(mode: DispatcherSet): Any? {
-        return suspendCancellableCoroutine { continuation: CancellableContinuation<Any?> ->
-            this.mode = mode
-            this.continuation = continuation
+        var timeout: Job? = null
+        try {
+            return suspendCancellableCoroutine { continuation: CancellableContinuation<Any?> ->
+                this.mode = mode
+                this.continuation = continuation
+                // The job fails whichever continuation is stored when it fires, so it is launched
+                // only after this wait has stored its own.
+                timeout = idleWindow?.let { window -> launchTimeout(window) }
+            }
+        } finally {
+            // The handler's own work between two waits must not use up the limit.
+            timeout?.cancel(TimeoutSignals.cancellation)
         }
+    }
+
+    // The job runs in the owner's node scope, waits window milliseconds, and then fails the
+    // continuation stored by start.
+    private fun launchTimeout(window: Long): Job {
+        return owner.getNodeScope().launch { DelayedCancelAction(2, window, this@FlowState).run() }
     }
 
     override val density: Float
@@ -101,9 +127,7 @@
         if (window <= 0L) {
             continuation?.resumeWith(Result.failure(CancelledFlingException(window)))
         }
-        // The job runs in the owner's node scope, waits window milliseconds, and then fails the
-        // continuation stored by start.
-        val completion = owner.getNodeScope().launch { DelayedCancelAction(2, window, this@FlowState).run() }
+        val completion = launchTimeout(window)
         try {
             return block(this)
         } finally {
@@ -119,6 +143,36 @@
     suspend fun <T> fling(window: Long, block: suspend (FlowState) -> T): T? {
         try {
             return flingInternal(window, block)
+        } catch (e: CancelledFlingException) {
+            return null
+        }
+    }
+
+    /**
+     * Runs the block with a limit on each single wait instead of on the block as a whole: a start
+     * that gets no event within window milliseconds throws CancelledFlingException. Time that the
+     * block spends between two waits does not count. The window must be positive.
+     */
+    suspend fun <T> flingIdleInternal(window: Long, block: suspend (FlowState) -> T): T {
+        require(window > 0L) { "Idle window must be positive, was $window" }
+        val enclosing = idleWindow
+        // A nested block may tighten the limit of the block around it, but never loosen it.
+        idleWindow = if (enclosing == null) window else min(enclosing, window)
+        try {
+            return block(this)
+        } finally {
+            // Waits after the block get back the limit that applied before it, or none.
+            idleWindow = enclosing
+        }
+    }
+
+    /**
+     * Like flingIdleInternal, but a timeout yields null instead of throwing; any other exception
+     * propagates. The innermost block catches the timeout, even if an outer limit caused it.
+     */
+    suspend fun <T> flingIdle(window: Long, block: suspend (FlowState) -> T): T? {
+        try {
+            return flingIdleInternal(window, block)
         } catch (e: CancelledFlingException) {
             return null
         }
